On the feedback wall, a single tap by the recipient on the claim button claims the message straight away. There is no chance to back out, so a stray tap while scrolling marks feedback as claimed for good as far as the wall offers. Please ask the recipient to confirm first, showing the message text so they can see what they are claiming. Backing out in any way must write nothing and leave the button usable. After confirming, claiming works as today, and the row that turns claimed must be the confirmed message even if the list has moved meanwhile.

The click listener on llBtnClaim checks that feedback.meantFor.email equals profile.email, turns the button off and goes directly into runTransaction. That function shows a loader and starts the Firestore work at once, so for the recipient one touch is the whole decision. The button sits on a card in a scrolling list, which is where accidental touches happen. The adapter only ever moves claimedStatus to true, so a slip here cannot be taken back from the same screen.

What is missing is a step between the tap and the write. I put it in a function of its own, confirmClaim, which the listener calls in place of runTransaction and which calls runTransaction only from its positive button. The email check stays in front of it, so a person the message is not meant for still sees no reaction, and no dialog tells them anything about the recipient.

A two-tap scheme, where the first tap changes the status text and the second claims, would avoid a dialog, but it needs per-row state that survives recycling, and it gives a stray double tap the same result as now. An undo after the claim would mean writing the status back to false, which is a new kind of write that other parts of the program may not expect. Asking beforehand leaves the stored data and the transaction exactly as they are.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. It has to be built on a context that can own a window. The fragment constructs the adapter with requireContext() and the profile, which is normally the hosting activity, so that works, and the constructor does not change. The message quotes feedbackText, because the dialog may cover the card and the recipient should know which message is meant, and then says that it will show as claimed on the wall.

The button state needs care. Today isClickable goes to false before the transaction so that repeated taps start no more claims. I keep that line where it is, ahead of the dialog, so quick taps do not stack dialogs either. That creates a new duty: if the recipient backs out, the button must come back. The back key and a touch outside the dialog fire the cancel listener, but a plain negative button only dismisses. I therefore have the negative button call cancel() itself, and all three ways out meet in one listener that sets isClickable to true. A dismiss listener would be the wrong hook, because it also runs after the positive button and would re-enable the button while the transaction is under way.

The second point is the position. The listener captures the position from bind time and the success handler uses it in getItem(position). That gap already exists while the transaction runs, but an open dialog stretches it to however long the person thinks. Suppose the message with id "f7" is bound at position 2 and a refresh puts one new row on top before the claim succeeds. The present lines then fetch whatever now sits at 2, which is the row that used to be at 1, and mark that one claimed on screen. If the list has shrunk to two rows, position 2 is out of range altogether.

So the success handler looks the item up by feedbackId in the adapter's snapshot(). In the same example it finds "f7" at index 3, sets its claimedStatus and notifies 3. If nothing moved, it finds index 2 and redraws the same row as today. If the message is no longer loaded, indexOfFirst gives -1, getOrNull returns null and nothing is redrawn, which is right, since the write has already succeeded and there is no row to change. The id is also what the DiffUtil callback matches on, so both use the same idea of identity.

With the lookup in place, nobody needs the bind-time position any more, neither runTransaction nor bindFeedback. I take the parameter out of both rather than leave an unused one that invites the old mistake. The four colour branches still choose by position % 4, so position 6 still gives post_green; only the argument list gets shorter.

The comments have to follow. The file header says a click calls runTransaction, the note by the button names only the failure listener as turning it back on, and the function's own description speaks of the item at position. All three become false and need rewording.

A test should pin down that a recipient's tap writes nothing until the positive button is pressed, that the negative button, the back key and an outside touch each leave llBtnClaim clickable, and that a different profile's tap opens no dialog. One more should insert a row while the dialog is open, confirm, and check that the item with the confirmed id turns claimed and its neighbour does not.

@@ -2,11 +2,13 @@
  * Shows paged Feedback items as coloured cards and lets the given profile claim feedback addressed
  * to it. onBindViewHolder picks a colour by position and hands the item to the view holder. The
  * holder fills the card and sets up the claim button for unclaimed items. A click by the recipient
- * calls runTransaction, which sets claimedStatus in Firestore and, on success, changes the cached
- * item and rebinds that row. The companion DiffUtil callback matches items by feedbackId.
+ * opens a confirmation dialog. Confirming calls runTransaction, which sets claimedStatus in
+ * Firestore and, on success, changes the cached item and rebinds its row. The companion DiffUtil
+ * callback matches items by feedbackId.
  */
 package com.example.thecj.fragments.feedback.wall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,16 +44,16 @@
             // Colours repeat every four rows, e.g. position 6 gives 6 % 4 = 2 and so post_green.
             when (position%4) {
                 0 ->{
-                    holder.bindFeedback(it, R.color.post_blue, position)
+                    holder.bindFeedback(it, R.color.post_blue)
                 }
                 1 ->{
-                    holder.bindFeedback(it, R.color.post_pink, position)
+                    holder.bindFeedback(it, R.color.post_pink)
                 }
                 2 ->{
-                    holder.bindFeedback(it, R.color.post_green, position)
+                    holder.bindFeedback(it, R.color.post_green)
                 }
                 3 ->{
-                    holder.bindFeedback(it, R.color.post_light_yellow, position)
+                    holder.bindFeedback(it, R.color.post_light_yellow)
                 }
             }
 
@@ -60,7 +62,7 @@
 
     inner class FeedbackViewHolder(private val dataBinding: ItemRowFeedbackPostBinding):RecyclerView.ViewHolder(dataBinding.root){
 
-        fun bindFeedback(feedback: Feedback, color:Int, position: Int){
+        fun bindFeedback(feedback: Feedback, color:Int){
             Log.d("FeedbackAdapter", "$feedback")
             dataBinding.tvFeedbackItemText.text = feedback.feedbackText
             dataBinding.cardviewFeedbackPost.backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -78,10 +80,11 @@
                 dataBinding.llBtnClaim.setOnClickListener {
                     // Only the recipient of the feedback may claim it.
                     if(feedback.meantFor.email==profile.email){
-                        // Turned off before the transaction so repeated taps start no more claims;
-                        // the failure listener turns it back on.
+                        // Turned off before the dialog opens so repeated taps open no second dialog
+                        // and start no more claims; cancelling the dialog or a failed transaction
+                        // turns it back on.
                         dataBinding.llBtnClaim.isClickable = false
-                        runTransaction(dataBinding,feedback,position)
+                        confirmClaim(dataBinding,feedback)
                     }else{
                         return@setOnClickListener
                     }
@@ -92,12 +95,34 @@
     }
 
     /**
+     * Asks the recipient to confirm the claim, quoting the feedback text. Only the positive button
+     * starts the transaction. The negative button, the back key and a touch outside the dialog all
+     * cancel it, which writes nothing and makes the claim button clickable again.
+     */
+    private fun confirmClaim(binding: ItemRowFeedbackPostBinding, feedback: Feedback){
+        AlertDialog.Builder(context)
+            .setTitle("Claim this message?")
+            .setMessage("\"${feedback.feedbackText}\"\n\nIt will show as claimed on the wall.")
+            .setPositiveButton("Claim") { _, _ ->
+                runTransaction(binding,feedback)
+            }
+            .setNegativeButton("Not Now") { dialog, _ ->
+                // A button press alone only dismisses the dialog and would skip the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.llBtnClaim.isClickable = true
+            }
+            .show()
+    }
+
+    /**
      * Shows a loader, then, in one Firestore transaction, marks as claimed the document in the
-     * feedbacks collection whose id is feedbackId. Success updates the in-memory item at position
-     * and redraws it, so the row switches to its claimed state. Failure leaves the claim row
-     * visible and clickable again.
+     * feedbacks collection whose id is feedbackId. Success updates the in-memory item with that id,
+     * if it is still loaded, and redraws it, so the row switches to its claimed state. Failure
+     * leaves the claim row visible and clickable again.
      */
-    private fun runTransaction(binding: ItemRowFeedbackPostBinding, feedback: Feedback, position: Int){
+    private fun runTransaction(binding: ItemRowFeedbackPostBinding, feedback: Feedback){
         loader = showLoader(context)
         val doc = FirebaseFirestore.getInstance()
             .collection("feedbacks")
@@ -108,7 +133,10 @@
         }.addOnSuccessListener {
             hideLoader(loader)
             Toast.makeText(context,"Claimed! This message's for you.", Toast.LENGTH_SHORT).show()
-            getItem(position)?.let {
+            // Rows may have moved since the click, so the item is looked up by its id.
+            val items = snapshot()
+            val position = items.indexOfFirst { item -> item?.feedbackId == feedback.feedbackId }
+            items.getOrNull(position)?.let {
                 // Changing the cached item keeps the row claimed on later rebinds without
                 // reloading the page.
                 it.claimedStatus = true
